The slide menu's header row is marked as not enabled, but the adapter still reports that all of its rows are enabled. The ListView trusts that answer when it moves the selection with a keyboard, D-pad or trackball, so the selection can land on the bold header as if it were a settings entry. Touch clicks are already refused, so the bug only appears with non-touch navigation. The adapter should say consistently that the header is not selectable, and every place that treats the header specially should agree on which row it is.

The adapter sets the header apart in three places, each with a bare literal. getItemViewType returns 0 for position 0 and 1 for everything else. getViewTypeCount returns 2. getView styles the row when i==0. isEnabled returns false for position 0 and true otherwise. initItems adds titleItem first. So the header is position 0 by convention, and that convention is repeated in separate comparisons.

The actual bug is one the adapter never addresses: areAllItemsEnabled is not overridden, so it inherits true from BaseAdapter. The adapter contract pairs the two methods. If isEnabled can return false for any position, areAllItemsEnabled must return false. ListView reads areAllItemsEnabled once when the adapter is attached and whenever the data changes. When it gets true, it skips calling isEnabled in its selection code. Looking for a selectable position then returns the requested position unchecked. Touch clicks still consult isEnabled directly, so tapping the header does nothing. That is probably why the problem has gone unnoticed.

Here is an example with the present lines. The drawer is open, and the user moves the selection with a D-pad or keyboard to the rate entry at position 1, then presses up. Because all items are reported enabled, the ListView selects position 0 and draws the selector over the header, which has the #232323 background and bold 18sp title set in getView. The select key will probably try to act on it too. With the new lines, areAllItemsEnabled returns false, the ListView asks isEnabled(0), gets false, and leaves the selection on position 1. Pressing down from the last entry is unaffected in both versions. Privacy is the last row either way, at 6 without the data permission entry or 7 with it.

The fix is to return false from areAllItemsEnabled. I don't want to compute that by scanning the list. The header is always present because initItems adds titleItem unconditionally, so the answer is always false. A constant return is honest, and a comment explains why.

While I'm here, I want the header to be defined in one place, because the bug comes from one method not knowing what the others decided. I introduce HEADER_POSITION for the position and named view type constants for the values getItemViewType returns and the count getViewTypeCount reports. Then a private isHeader(position) helper serves getItemViewType, isEnabled and the styling branch in getView. This is not a cosmetic rename. If someone later puts another row before the header, or moves it, the styling, the view type, the enabled state and the new areAllItemsEnabled answer all have to move together. With a single comparison they do. With three literals, one is easy to miss, which is exactly what happened to areAllItemsEnabled. The view type values stay 0 and 1 and the count stays 2, so the ListView's recycler sees nothing different.

I considered identifying the header by object, comparing getMenuItem(position) to titleItem, instead of by position. It would survive reordering inside initItems. But getItemViewType is called often during layout, and a position check matches what the rest of the file and the comments already say: the header at 0, then rate, feedback and so on. I keep the position approach and add a comment in initItems saying the header must be added first because the position constant relies on it.

There are edge cases to think through. After reload the list is cleared and rebuilt, and notifyDataSetChanged makes the ListView re-read areAllItemsEnabled. The constant false stays correct whether or not the key_gdpr_has_run entry appears. getItemId still returns the position, so the optional entry still shifts the privacy entry's id. The code that reacts to clicks probably depends on that, and this task does not touch it. The header branch in getView still calls setClickable(false), hides the icon and divider, and sets the background. Only its condition changes from i==0 to isHeader(i), which is the same test.

There is one visible side effect. When not all items are enabled, ListView does not draw its own divider next to a disabled row. Instead it fills that gap with the list's opaque background if one is set. The header hides the row's own divider_line anyway, so it probably shows no separator today. Whether the drawer's ListView has a divider configured still has to be checked in the activity's layout, but the likely result is no visible change.

The activity constructs the adapter with new SlideMenuAdapter(this) and later calls reload(). Neither signature changes, and no public name changes. The added method is a standard BaseAdapter override, and the new constants and helper are private.

A test should pin down three things. areAllItemsEnabled returns false. isEnabled(0) is false and isEnabled is true for every other position up to getCount() - 1, both before and after reload with the data permission preference set to true. getItemViewType(0) differs from getItemViewType of every other position, while getViewTypeCount() still returns 2. An instrumentation check could also attach the adapter to a ListView, select position 1 in non-touch mode, send a D-pad up key, and assert that getSelectedItemPosition stays at 1.

@@ -26,6 +26,19 @@
 class SlideMenuAdapter extends BaseAdapter {
 
 	/**
+	 * The header row always sits at this position; initItems adds it before every entry.
+	 */
+	private static final int HEADER_POSITION = 0;
+
+	/**
+	 * View types reported to the ListView. The header has its own type so its styled row is never
+	 * recycled for an entry, and an entry row never for the header.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * These fields are rebuilt on each initItems call; the order of items, not these fields,
 	 * decides each entry's position.
 	 */
@@ -83,14 +96,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0, the header, has its own type, so a styled header row is never reused as a
-		// normal row, and a normal row never as the header.
-		return position == 0 ? 0 : 1;
+		// The header has its own type, so a styled header row is never reused as a normal row,
+		// and a normal row never as the header.
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
 	}
 
 	@Override
@@ -111,8 +124,8 @@
 			if (!TextUtils.isEmpty(getMenuItem(i).title)) {
 				menuTitle.setText(getMenuItem(i).title);
 			}
-			// the first entry is the menu header
-			if(i==0){
+			// the menu header gets its own styling
+			if(isHeader(i)){
 				menuIcon.setVisibility(View.GONE);
 				divider.setVisibility(View.GONE);
 				view.setClickable(false);
@@ -135,12 +148,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The header is always present and never enabled, so not every row is. Reporting true
+		// here would let the ListView skip isEnabled when moving the selection with a keyboard,
+		// D-pad or trackball, and the selection could land on the header.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		// The header row cannot be selected; every other row can.
-		if(position == 0){
-			return false;
-		}
-		return true;
+		// The header row cannot be selected or clicked; every other row can.
+		return !isHeader(position);
+	}
+
+	/**
+	 * Whether the row at position is the bold menu header rather than a settings entry.
+	 */
+	private boolean isHeader(int position) {
+		return position == HEADER_POSITION;
 	}
 
 	private void initItems() {
@@ -153,6 +178,8 @@
 		gdprItem = new MenuItem(context.getResources().getString(R.string.gdpr_data_permission), R.mipmap.personal_setting_data_permission);
 		privacyItem = new MenuItem(context.getResources().getString(R.string.personal_setting_privacy_policy), R.mipmap.personal_setting_about_privacy);
 
+		// The header must be added first: HEADER_POSITION, the view types, isEnabled and
+		// areAllItemsEnabled all rely on it.
 		items.add(titleItem);
 		items.add(rateItem);
 		items.add(feedbackItem);
